Ordering two ti values fails whenever one side holds int elements and the other holds long elements: the comparator throws instead of giving an order. Such pairs should compare numerically, element by element, like same-kind pairs do. Pairs involving the String kind should still fail.

Today method_6166_752974095dbf only compares elements when both sides share a kind. The int block is entered only when left is the wv.field_7776_6166 kind and right is the same kind. The long block needs both sides to be wv.field_7776_6177. Anything else reaches the third-kind checks. An int-kind left with a long-kind right fails the first check there, `wv.field_7776_6174 != left...`, and throws RuntimeException, which the catch rewraps through ay. Int and long elements are both plain integers, so refusing to order them is a gap rather than a real conflict.

I add one mixed branch just before the third-kind checks. By the time control gets there, the int and long blocks have already turned away the pair. The branch takes the int array with ti.method_736a_5471acdc149c and the long array with method_6177_7953208a6b94, using the same argument values the file already passes. It compares them over `shared`, and Java widens each int to long in the comparison. The sign is flipped when the int side is on the right, so the result stays antisymmetric. When the prefixes match, the branch uses `break prefix`, so the existing length tie-break decides, as it does for the other kinds.

I considered converting both sides to long arrays up front. Reading the elements directly in the loop is smaller and avoids an extra array. I keep the existing guard convention: passing 248298964 throws IllegalStateException when the branch is entered. A pair where one side is the String kind and the other is not still falls through to the third-kind checks and still throws. The comment there claims an int/long pair throws, and the class header says only same-kind pairs compare, so I correct both.

Example: an int-kind [1,5] on the left against a long-kind [1,2,9] on the right. Today this throws through ay. With the new branch it returns 1 at index 1. With the sides swapped it returns -1. An int [1,2] against a long [1,2,3] gives -1 from the lengths. Tests should pin down both directions of the mixed pair, the matching-prefix length case, and that an int-kind value against a String-kind value still throws.

@@ -2,8 +2,8 @@
  * Sets a dialog's state from a lookup, places every node of a view relative to a base point and a
  * zone, and orders two ti values. The comparator settles identity and nulls first. It then
  * compares element by element over the shorter length, using the element kind both sides share
- * (int, long or String arrays), and lets the lengths break ties. The constructor throws, so the
- * class only offers static routines.
+ * (int, long or String arrays; an int side and a long side compare numerically), and lets the
+ * lengths break ties. The constructor throws, so the class only offers static routines.
  */
 package unnamed;
 
@@ -192,9 +192,32 @@
                   }
                }
 
-               // Reaching here requires both sides to be the third kind. A mixed pair, such as an
-               // int-kind left with a long-kind right, throws RuntimeException, which the catch
-               // below rewraps.
+               // An int-kind value against a long-kind value compares numerically, with the int
+               // elements widened to long. Example: int [1,5] against long [1,2,9] returns 1.
+               boolean leftInt = wv.field_7776_6166_7acca3eb0257 == left.field_7469_6177_7acca3eb0257;
+               boolean rightInt = wv.field_7776_6166_7acca3eb0257 == right.field_7469_6177_7acca3eb0257;
+               if (leftInt ? right.field_7469_6177_7acca3eb0257 == wv.field_7776_6177_7acca3eb0257
+                     : rightInt && left.field_7469_6177_7acca3eb0257 == wv.field_7776_6177_7acca3eb0257) {
+                  if (guard == 248298964) {
+                     throw new IllegalStateException();
+                  }
+
+                  int[] ints = ti.method_736a_5471acdc149c(leftInt ? left : right, 1192999187);
+                  long[] longs = (leftInt ? right : left).method_6177_7953208a6b94(-1613422434);
+
+                  for (int j = 0; j < shared; j++) {
+                     if (ints[j] != longs[j]) {
+                        int order = ints[j] < longs[j] ? -1 : 1;
+                        return leftInt ? order : -order;
+                     }
+                  }
+
+                  break prefix;
+               }
+
+               // Reaching here requires both sides to be the third kind. A mixed pair involving
+               // it, such as an int-kind left with a String-kind right, throws RuntimeException,
+               // which the catch below rewraps.
                if (wv.field_7776_6174_7acca3eb0257 != left.field_7469_6177_7acca3eb0257) {
                   throw new RuntimeException();
                }
